Links in a page that begin with intent: never open the app they describe. The client treats them like any other custom scheme, so a tap normally ends in the message that no app can handle this type of address, even when the target app is installed. Such a link should open its app. If the app cannot be opened, the web page the link offers as a substitute should load instead, under the same host rules as an ordinary tap. Only with no usable page should the user see today's messages. Ordinary addresses and other custom schemes must behave as they do now.

Everything a page asks to navigate to goes through shouldOverrideUrlLoading, whose first real step is to construct a java.net.URL from the string. As the comment there says, that constructor throws MalformedURLException for schemes it has no handler for, and the exception sends the string to openOtherView. For a plain custom scheme this works well, because the string itself is the address some installed app has registered for.

An intent: link is different in kind. Its text is a container: the part after #Intent; names the real scheme, often a package, and possibly extras, and the data address only exists once those pieces are put together. To java.net.URL it is just one more unknown scheme, so it lands in openOtherView, which probably hands the whole string over as the data of a view intent. Practically no app registers for the literal scheme intent, so ContextCompat.startActivity throws ActivityNotFoundException.

Take intent://scan/#Intent;scheme=demo;package=demo.scan;S.browser_fallback_url=...;end, where the dots are an encoded https address. Under the present lines the string does not start with alipays, so the user reads 当前没有应用可以处理本类型的地址, whether or not demo.scan is installed. With the new lines the link becomes an intent for demo://scan/ limited to demo.scan. If that app is there it opens, and if not, the https address is loaded.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to splitting the string myself, because it handles the decoding of extras, the scheme substitution and the default view action. A hand-written split on semicolons and equals signs would only be a weaker copy of it.

I place the check ahead of the java.net.URL construction instead of in the handler for the malformed case. These links are a recognised form, not a validation failure, and handling them inside the try keeps an unexpected exception under the general handling that is already there. The test is a simple startsWith on intent:, so every other string reaches the same URL construction as before, including an odd upper-case spelling of the scheme.

parseUri is not gentle with bad input. A broken link gives URISyntaxException, and a numeric extra whose value is not a number can give NumberFormatException. Neither should end up as a navigation the WebView tries on its own, so parseIntentLink returns null for any failure and the user gets the existing generic message. A link that cannot be parsed has no trustworthy fallback to offer either, so I do not try to fish one out of the text.

The parsed intent also needs to mean what a link in a page means. I add CATEGORY_BROWSABLE and clear the component and the selector, so the target is found by what the link describes and among activities that declare themselves open to links. Apps that publish such links normally declare that category along with their scheme, so this should cost nothing in practice.

To learn whether an app can take the intent, I could ask the package manager first. On recent Android versions that answer depends on which packages the manifest declares as visible, so an installed app could look absent. Starting the activity and catching the failure is the approach openOtherView already uses, and it needs no declaration. Here I catch every exception alike, because a refused start and a missing app both leave the user with a link that did not open, and the fallback is the right next step in both cases.

The fallback is read from the browser_fallback_url extra, the conventional name for it. Some links omit it but describe a web address anyway, with scheme=https and a package. For those, the parsed data is itself a page that can be shown, so it serves as the second choice. Both candidates must pass URLUtil.isNetworkUrl. That keeps a fallback from being another intent: link, which would otherwise let the handling call itself again and again. The extra is removed before the start, since it is addressed to the client and not to the app.

Loading the fallback has a trap. The WebView does not consult shouldOverrideUrlLoading for an address given to loadUrl, so calling loadUrl directly would bypass the host rules and show any host in place. loadByRules therefore asks shouldOverrideUrlLoading itself and calls loadUrl only when the answer is false. A payment QR address, a rewritten host or a host that needs the redirect page is then treated as if the user had tapped it. This also sets mUrl from the fallback, which is what the checks expect to read.

The messages need a little care. openOtherView currently chooses between the payment-app text and the generic text by testing whether the request starts with alipays. An intent: link with scheme=alipays never starts that way, but its parsed data does. I move the choice into showNoApp and pass it the parsed data address, falling back to the raw request when there is none. For such a link without a fallback, today's lines give the generic text, and the new ones give 您当前没有安装支付宝，无法进行此操作, which is the accurate one.

In openOtherView itself nothing changes in effect. ActivityNotFoundException still chooses between the same two texts by the same prefix test, and any other exception still shows the generic text. I leave that second branch alone instead of folding it into showNoApp, since folding it would change which text a refused alipays start produces. The constructor also keeps its single activity argument, so the web view setup that creates this client with mAct goes on working unchanged.

Tests should pin down the order of outcomes with a fake or shadowed activity. When the start succeeds, shouldOverrideUrlLoading returns true, nothing is loaded in the view, and the started intent carries demo://scan/, the package and the browsable category but no browser_fallback_url. When the start throws, the fallback loads if its host is allowed, and goes through the redirect page if it is not. Without a fallback but with scheme=https, the assembled https address takes that role.

The remaining cases are the negative ones: a fallback that is itself an intent: link must be ignored, a link with a non-numeric integer extra must show the generic message without throwing, and a plain custom scheme must still go to openOtherView. The class comment has to mention the new route too, because it describes every navigation as a validated URL and says that invalid ones are simply opened by an intent.

@@ -2,8 +2,10 @@
  * Steers a WebView's navigation and resource loading for the hosting activity. Each navigation URL
  * is validated, stored in mUrl and then checked in order: payment QR links go to an external app,
  * one host is rewritten to another, hosts that MHttpCache allows load in place, and any other URL
- * goes through a redirect page on the configured home URL. Strings that are not valid URLs are
- * opened by an intent. Resource requests go to MHttpCache when it reports them cacheable.
+ * goes through a redirect page on the configured home URL. Links that start with intent: are taken
+ * out before all this: they start the app they describe, or load their web fallback by the same
+ * rules when it cannot be started. Other strings that are not valid URLs are opened by an intent.
+ * Resource requests go to MHttpCache when it reports them cacheable.
  */
 package com.welnera.comm.net
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -28,6 +31,13 @@
 
 class MyWebViewClient(private val mAct: BaseActivity) : WebViewClient() {
 	private lateinit var mUrl: Uri
+
+	companion object {
+		// Start of a link that packs a whole Intent into its text.
+		private const val INTENT_PREFIX = "intent:"
+		// Extra of such a link with the web page to show when the app cannot be opened.
+		private const val EXTRA_FALLBACK = "browser_fallback_url"
+	}
 
 
 	override fun onReceivedError(
@@ -63,6 +73,12 @@
 
 	override fun shouldOverrideUrlLoading(view: WebView, request: String): Boolean {
 		try {
+			// An intent: link has to be unpacked first; its text is not an address an app knows.
+			if(request.startsWith(INTENT_PREFIX)) {
+				openIntentLink(view, request)
+				return true
+			}
+
 			// Constructing java.net.URL throws MalformedURLException for schemes it has no handler
 			// for, such as custom app schemes, which sends them to openOtherView.
 			java.net.URL(request)
@@ -91,6 +107,14 @@
 			System.out.print(e.stackTrace)
 			// Returning false lets the WebView load the URL itself.
 			return false
+		}
+	}
+
+	// Loads a web address by the same rules as a link tapped in the page. The WebView does not call
+	// shouldOverrideUrlLoading for loadUrl, so it is asked here.
+	private fun loadByRules(view: WebView, url: String) {
+		if(!shouldOverrideUrlLoading(view, url)) {
+			view.loadUrl(url)
 		}
 	}
 
@@ -113,13 +137,68 @@
 		try {
 			ContextCompat.startActivity(mAct, intent, null)
 		} catch(e: ActivityNotFoundException) {
-			if(request.startsWith("alipays")) {
-				mAct.showErr("您当前没有安装支付宝，无法进行此操作")
-			} else {
-				mAct.showErr("当前没有应用可以处理本类型的地址")
-			}
+			showNoApp(request)
 		} catch(e: Exception) {
 			mAct.showErr("当前没有应用可以处理本类型的地址")
+		}
+	}
+
+	private fun showNoApp(address: String) {
+		if(address.startsWith("alipays")) {
+			mAct.showErr("您当前没有安装支付宝，无法进行此操作")
+		} else {
+			mAct.showErr("当前没有应用可以处理本类型的地址")
+		}
+	}
+
+	private fun openIntentLink(view: WebView, request: String) {
+		val intent = parseIntentLink(request)
+		if(intent == null) {
+			showNoApp(request)
+			return
+		}
+		// The extra is meant for this client, so it is read and then kept from the app.
+		val fallback = findFallback(intent)
+		intent.removeExtra(EXTRA_FALLBACK)
+
+		if(startLinkedApp(intent)) {
+			return
+		}
+		if(fallback != null) {
+			loadByRules(view, fallback)
+			return
+		}
+		showNoApp(intent.dataString ?: request)
+	}
+
+	private fun parseIntentLink(request: String): Intent? {
+		return try {
+			val intent = Intent.parseUri(request, Intent.URI_INTENT_SCHEME)
+			// The target is found by what the link describes, among activities open to links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE)
+			intent.component = null
+			intent.selector = null
+			intent
+		} catch(e: Exception) {
+			// URISyntaxException for a broken link, NumberFormatException for a bad numeric extra.
+			null
+		}
+	}
+
+	// The page named by the link, or else the link's own data when that is a web address. Only
+	// http and https count, so a fallback can never be another intent: link.
+	private fun findFallback(intent: Intent): String? {
+		val named = intent.getStringExtra(EXTRA_FALLBACK)
+		return listOfNotNull(named, intent.dataString).firstOrNull { URLUtil.isNetworkUrl(it) }
+	}
+
+	private fun startLinkedApp(intent: Intent): Boolean {
+		return try {
+			ContextCompat.startActivity(mAct, intent, null)
+			true
+		} catch(e: Exception) {
+			// A missing app and a refused start both leave the link unopened.
+			false
 		}
 	}
 
